The start loop assumes every intent a screen starts names an activity of this app, but that is not always so. If a screen opens a browser, dialer or chooser, the intent has no component and the run crashes with a NullPointerException. An activity from another package fails to load. Only one started intent is taken per screen, so any others stay queued and can be credited to the next screen. The walk should follow only the app's own activities, stop on a screen that leaves the app, and fail plainly when the next screen is ambiguous.

The loop in start() takes the intent a screen started and calls intent.getComponent().getClassName(). It loads that name with Class.forName and builds it as an Activity. So it relies on every started intent being explicit and naming a class of this app. An implicit intent breaks that. ACTION_VIEW on a web address, ACTION_DIAL, or a chooser built around a share intent all have a null component, so the first thing the loop does with such an intent throws a NullPointerException. An explicit intent into another package names a class that is probably not on the test classpath, so Class.forName throws. In either case the run dies before it prints anything, even though the screen the app actually showed is right there.

The second weakness is quieter. Each pass reads exactly one intent with shadowOf(screen).getNextStartedActivity(). A screen that starts two things, for example a tracking or browser intent plus its real successor, leaves one of them in the queue. That queue is probably kept by the shadow instrumentation rather than by the single activity. If so, on the next pass the leftover intent is returned as though the newly built screen had started it, and the walk goes somewhere the app never went.

What I want is one helper that answers "which screen of this app comes next" for a given screen. It drains every started intent until getNextStartedActivity returns null, so nothing carries over to the next pass. It keeps only intents whose component is non-null and whose package equals RuntimeEnvironment.getApplication().getPackageName(). That is the same package the launcher intent gets from setClass, so app activities started the usual way pass. If nothing is kept, it returns null and the loop ends on the current screen, which is the screen the user would be looking at when the app hands off to a browser. If exactly one is kept, it is followed as today.

If two or more in-app intents are kept, I considered picking the first or the last. Which end the queue yields first is a detail of the shadow, though, and a report that silently chooses would be worse than one that refuses to. So the helper throws an IllegalStateException that names the screen, the count and the intents. This is the only case where the behaviour gets stricter. Today such a run follows whichever intent comes out first and misattributes the other.

I keep the check on the package name rather than trying Class.forName and catching the failure. A class that fails to load inside the app's own package is a real fault worth seeing, and it still surfaces from the loop unchanged. Checking for a null component alone would not be enough either, because explicit intents into other apps would still reach Class.forName.

The loop itself barely changes: its last line asks the helper instead of the shadow directly. The one-second idle and its comment stay true, since a launch posted later than that is still not in the queue when the helper drains it. The file header describes the activity as "asked for the next activity it started", and the class javadoc says the test "follows the activities the app starts". Both become inaccurate, so I reword them: the header to describe draining, dropping intents that leave the app, and failing on ambiguity, and the javadoc to say the test follows the app's own activities it starts. The helper needs ArrayList and List, which means two java.util imports.

Two examples. Suppose SplashActivity starts only an explicit intent for a main activity in the app package. Today that intent is read and built. With the helper it is the single kept intent and is built the same way, and the output is identical. Now suppose that main activity, during setup, starts ACTION_VIEW with no component. Today the next pass calls getComponent().getClassName() on null and throws. With the helper that intent is dropped, it returns null, and the run prints "Screen: " with the main activity's simple name, its texts, and the picture line.

A test should pin down four things. Implicit intents end the walk on the current screen. An explicit intent into another package is not followed. A screen that starts one external and one internal intent moves to the internal one, whatever their order. Two internal intents from one screen raise the IllegalStateException rather than letting one of them leak into the next pass.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry to the first screen that starts nothing further, under
  * Robolectric with native graphics, and then reports that screen. start() launches StandInServer
  * and loops. Each Intent names an activity class, which is built through setup() and given one
- * second of main-looper time; the activity is then asked for the next activity it started, and the
- * last activity built is the result. print lists the visible texts of that window depth-first, and
+ * second of main-looper time; every intent the activity started is then taken, those that leave the
+ * app (no component, or another package) are dropped, a single remaining one is followed, more than
+ * one fails the start, and the last activity built is the result. print lists the visible texts of
+ * that window depth-first, and
  * the window is laid out at 480 by 800 pixels and drawn into a PNG file.
  */
 package cca.mychaplain;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 
 /**
  * The start: Robolectric plays the phone. It starts the stand-in server, creates the app and its
- * launcher activity as Android would, follows the activities the app starts, then prints the
+ * launcher activity as Android would, follows the app's own activities it starts, then prints the
  * screen it reached with its visible texts and writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = next(screen);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -69,6 +73,26 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Takes every intent the screen started, so none is left over for the next screen, and returns
+     * the one that opens an activity of this app, or null if there is none. Intents without a
+     * component or for another package leave the app (a browser, a dialer, a chooser) and are not
+     * followed. Two or more app activities make the next screen ambiguous, so they fail the start.
+     */
+    private static Intent next(Activity screen) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<Intent> inApp = new ArrayList<>();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
+                inApp.add(started);
+            }
+        }
+        if (inApp.size() > 1) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + inApp.size() + " activities: " + inApp);
+        }
+        return inApp.isEmpty() ? null : inApp.get(0);
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole before any of its TextViews is read.
